The image downloader tests rely on a bare request count to show where each image came from, and that count can't catch two kinds of mistake. In the cache test, queued work is never run after the second download. So if a cache hit still queued a network fetch, that fetch would never run and the count would stay at one. In the rebinding test, a count of two doesn't say which urls were fetched. The tests should record which paths the server actually received, and should flush pending work before trusting the count.

Today the loopback server increments mRequests once per exchange and always answers with the star drawable, whatever the path. Both tests decide "network or cache" from that single number. A number only says how many fetches reached the server before the check. It says nothing about fetches still waiting to run, and nothing about which urls were asked for.

In showsTheDownloadedImageThenTheCachedOne, the second ImageDownloader call is followed directly by the width check and then by assertEquals(1, mRequests.get()). Host.finishBackgroundWork is never called after that second call. Suppose the downloader shows the cached bitmap synchronously but also queues a download for the same url. That redundant task sits on Host's paused executor, never reaches the server, and the count still reads 1. So the test's main claim, that the second image came from the cache and not the network, is never actually checked. That is a real hole: the test passes for a broken downloader.

In aViewBoundToAnotherUrlMeanwhileKeepsIt, the comment says one request is for the first image and one is for the "?late" url. But assertEquals(2, mRequests.get()) would also pass if the plain url were fetched twice and "?late" never. For example, a downloader that dropped the query string would give the same count. The final assertSame on the Bitmap catches some of these cases, but not all of them.

My fix keeps the counter and every existing assertion. Next to the counter I add a synchronized list of request targets, filled in the handler from exchange.getRequestURI().toString(). I keep the counter rather than replacing it because dropping a check is off the table. The two also confirm each other. I use Collections.synchronizedList for the same reason the counter is atomic: the handler runs on the server's own threads. The request target a plain HTTP client sends is path plus query, so the entries should probably read "/star.png" and "/star.png?late". The port lives only in mUrl and never shows up in the list. Because the tests compare whole lists with Arrays.asList, the order is pinned too. That order is deterministic here, since the "?late" fetch is only queued after the first image has already been fetched and its work flushed.

For the cache test, the synchronous width check on the second view stays where it is, since that is what proves the hit happens inside the download call. The comment gains "before this check" so it stays true. After that check I run Host.finishBackgroundWork. Then I assert the view still shows a 32-pixel-wide bitmap, the count is still 1, and the targets are still just ["/star.png"]. I also assert the count and targets right after the first flush, so a failure points at the step that went wrong.

Take an example. With a downloader that fetches again on a cache hit, the present lines show the cached image, read a count of 1, and pass. Under the new lines the flush sends the second request, the count becomes 2, the targets become ["/star.png", "/star.png"], and the test fails as it should. With a correct downloader, both versions end with a count of 1.

For the rebinding test, I assert one request after the first flush. After both download calls, and before flushing, I assert that the view already shows the cached Bitmap object. That separates "the rebind is a synchronous cache hit" from "the late result was dropped". Before, both were folded into the single assertion at the end. After the flush, the targets must be exactly ["/star.png", "/star.png?late"], and the final assertSame stays as it is.

Edge cases: JUnit builds a fresh instance for each test, so the new list starts empty per test, just like the counter. If the downloader sent absolute-form targets, as through a proxy, the path assertions would fail. That is unlikely against loopback, but it is worth keeping in mind. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

@@ -29,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,11 @@
      * The count is atomic because the server's handler runs on its own threads.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * The request target (path and query) of each request in arrival order. The count alone cannot
+     * tell which urls were fetched; synchronized for the same reason the count is atomic.
+     */
+    private final List<String> mRequestedTargets = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mServer;
     private String mUrl;
     private MainActivity mActivity;
@@ -53,6 +62,7 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             mRequests.incrementAndGet();
+            mRequestedTargets.add(exchange.getRequestURI().toString());
             // Sending the exact length gives a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,13 +89,21 @@
         // The server's star image decodes 32 pixels wide, which shows the downloaded bitmap
         // replaced the placeholder.
         assertEquals(32, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        // Exactly one request, for the image's own path, fetched the first image.
+        assertEquals(1, mRequests.get());
+        assertEquals(Arrays.asList("/star.png"), mRequestedTargets);
 
         ImageView second = new ImageView(mActivity);
         new ImageDownloader(mActivity, "imagecache").download(mUrl, second, mPlaceholder);
-        // No background work is run here: the image comes from the memory cache during the
-        // download call itself.
+        // No background work is run before this check: the image comes from the memory cache
+        // during the download call itself.
+        assertEquals(32, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        // Running the queued work afterwards shows the cache hit queued no second fetch; left
+        // unrun, a redundant download would never reach the server and the count could not see it.
+        Host.finishBackgroundWork();
         assertEquals(32, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
         assertEquals(1, mRequests.get());
+        assertEquals(Arrays.asList("/star.png"), mRequestedTargets);
     }
 
     @Test
@@ -94,17 +112,23 @@
         ImageView cached = new ImageView(mActivity);
         downloader.download(mUrl, cached, mPlaceholder);
         Host.finishBackgroundWork();
+        assertEquals(1, mRequests.get());
 
         ImageView view = new ImageView(mActivity);
         // The view first asks for a second url that is not cached, which queues a download.
         // Rebinding it to the cached url then changes its tag before that download finishes.
         downloader.download(mUrl + "?late", view, mPlaceholder);
         downloader.download(mUrl, view, mPlaceholder);
+        // The rebound url is a cache hit, so the cached Bitmap is shown before any background
+        // work runs.
+        assertSame(((BitmapDrawable) cached.getDrawable()).getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
         Host.finishBackgroundWork();
 
-        // One request for the first image and one for the "?late" url; the rebound url is served
-        // from the cache.
+        // One request for the first image and one for the "?late" url, in that order; the rebound
+        // url is served from the cache. The targets show which urls were fetched, which the count
+        // alone cannot.
         assertEquals(2, mRequests.get());
+        assertEquals(Arrays.asList("/star.png", "/star.png?late"), mRequestedTargets);
         // The late download's result is dropped by the tag check, so the view keeps the cached
         // Bitmap object.
         assertSame(((BitmapDrawable) cached.getDrawable()).getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
